The daily usage combiner rescans the whole usage list once for every day in the requested range. Days with no record walk the entire list before giving up, so a month or a year of days over a long record list means days × records comparisons. It runs each time `combineLatest` emits, so the rework repeats on every upstream change.

The per-day entries should come from a single pass over the records. The results must stay exactly as today:
- which record each day shows;
- the placeholders for empty days;
- the strict day bounds;
- the summed usage total;
- the order and count of entries.

Today `apply` works out the start of `minTime`'s day and of `maxTime`'s day. It then walks forward in steps of 86,400,000 ms. For each day it loops over `usageList` from index 0 until it finds a record whose end time is strictly greater than the day start and strictly less than the next day start. It adopts the first such record and adds its usage time to `usageTotal`. If nothing matches, it keeps a fresh `AppUsageEntity` whose end time is the day start. The inner loop restarts from the beginning for every day. With N days and M records that is up to N×M end-time checks, and each iteration calls `usageList.get(i)` again. Any day without a record, such as a day the phone was off or a future day in the range, pays the full M.

The day grid is fixed once `dayStart` and `lastDayStart` are known. Every day is exactly 86,400,000 ms wide, and the open intervals never overlap. So any end time belongs to at most one day, and which one follows from arithmetic. Let offset be the end time minus the first day start. The record falls in day offset / 86,400,000 if offset is positive, not a whole multiple of a day, and the index is below the day count. The strict bounds of the current test map onto this exactly. An offset of zero or below fails `endTime > dayStart` for the first day. An offset that is an exact positive multiple of a day equals some later day's start, so it fails `< dayStart + 86400000L` for the day before and `> dayStart` for its own day.

So I make one pass over the records and drop each into an array slot indexed by day. A slot keeps only the first record to reach it, in list order. That matches the present rule that the lowest-index match wins, because the inner loop scans from index 0 and breaks. `usageTotal` grows only when a slot is first filled, which is the same set of records the present code adds. Long addition does not depend on order, so the total is identical. A counter of still-empty days lets the pass stop early once every day has a record.

A second loop then builds `dayList` in day order. For a filled slot it uses the record itself, which is the same object the old code added. For an empty slot it creates a placeholder with `setEndTime` at that day's start, as before, and `dayStart` advances by the same step. The list is presized with `ensureCapacity` because the count is known.

I considered sorting the records by end time and merging them against the days. Sorting costs more than the bucketing and would lose the list-order tie-break unless I made the sort stable and careful. A map keyed by day start would work too, but it boxes every key for no gain over an array indexed by day. I leave the two format-and-parse steps alone. They run once per call, not once per day, and changing how the day start is derived could shift results if `TimeUtil.dateFormat`'s pattern or zone is not what I assume.

The day count is (lastDayStart − dayStart) / 86,400,000 + 1 when `lastDayStart >= dayStart`, and zero otherwise. The zero case matches the old `for` condition failing on entry. When both parses fail, both bounds are 0, the count is 1, and the single entry is a placeholder at time 0 or the first record with an end time in (0, 86,400,000). That is what the comment above the loop already says, so it stays. When only the `minTime` parse fails, `dayStart` is 0 and the count becomes the number of days since the epoch. That is a few tens of thousands of slots, which is trivial, and the old loop would have iterated that many times as well. The count is cast to int for the array. Realistic ranges fit easily.

The two bare `System.currentTimeMillis()` calls discard their results. They are pure overhead on every emission, so I drop them. `queryStart` is left as it is.

A worked case: take a day start D and records, in list order, ending at D+3h, D+5h, D+24h exactly, and D+26h, with `maxTime` on day D+1. Today day D scans and takes the D+3h record. Day D+1 rejects D+3h, D+5h and the exact D+24h record, then takes D+26h. The total is the first and fourth usage times. In the new pass, offset 10,800,000 gives slot 0. Offset 18,000,000 also gives slot 0, which is already taken, so it is skipped. Offset 86,400,000 is an exact multiple and is skipped. Offset 93,600,000 gives slot 1. The entries and the total are the same. A second case: one record ending before D, with a range of three days. Today it yields three placeholders at D, D+1 and D+2 and a total of 0. The new code sees a negative offset, skips it, and yields the same three placeholders.

A test should cover several things. Feed records out of order with two in the same day and check that the earlier-listed one wins. Add records exactly on a day boundary, before the range, and after the last day. Include empty days. Then compare the entity identities, the placeholder end times and the total against the current behaviour. A null or empty list should still give an empty `dayList` with a zero total.

@@ -26,7 +26,6 @@
 
     @Override
     public AppUsageQueryBean apply(Long total, List<AppUsageEntity> usageList) throws Throwable {
-        System.currentTimeMillis();
         long queryStart = this.now;
         ArrayList<AppUsageEntity> dayList = new ArrayList<>();
         long usageTotal = 0L;
@@ -54,26 +53,39 @@
             // Steps 86,400,000 ms (24 hours). Example: minTime on day D at 15:00 and maxTime on
             // D+2 at 09:00 give three entries, D, D+1 and D+2. If both parses fail, both bounds
             // are 0 and a single entry at time 0 results.
-            for (; dayStart <= lastDayStart; dayStart += 86400000L) {
-                AppUsageEntity entity = new AppUsageEntity();
-                entity.setEndTime(dayStart);
+            // Each record is placed into its day with one division instead of rescanning the
+            // whole list for every day.
+            long dayCount = lastDayStart >= dayStart ? (lastDayStart - dayStart) / 86400000L + 1 : 0L;
+            AppUsageEntity[] matched = new AppUsageEntity[(int) dayCount];
+            int unmatchedDays = matched.length;
+            for (int i = 0; i < usageList.size() && unmatchedDays > 0; ++i) {
+                AppUsageEntity usage = usageList.get(i);
+                long offset = usage.getEndTime() - dayStart;
+                // Both bounds are strict, so a record ending exactly at a day's start matches
+                // no day; later records in the same day are skipped and not counted.
+                if (offset <= 0L || offset % 86400000L == 0L) {
+                    continue;
+                }
+                long dayIndex = offset / 86400000L;
+                if (dayIndex >= dayCount || matched[(int) dayIndex] != null) {
+                    continue;
+                }
+                matched[(int) dayIndex] = usage;
+                usageTotal += usage.getUsageTime();
+                --unmatchedDays;
+            }
 
-                for (int i = 0; i < usageList.size(); ++i) {
-                    long endTime = usageList.get(i).getEndTime();
-                    // Both bounds are strict, so a record ending exactly at a day's start matches
-                    // no day; later records in the same day are skipped and not counted.
-                    if (endTime > dayStart && endTime < dayStart + 86400000L) {
-                        entity = usageList.get(i);
-                        usageTotal += usageList.get(i).getUsageTime();
-                        break;
-                    }
+            dayList.ensureCapacity(matched.length);
+            for (int d = 0; d < matched.length; ++d, dayStart += 86400000L) {
+                AppUsageEntity entity = matched[d];
+                if (entity == null) {
+                    entity = new AppUsageEntity();
+                    entity.setEndTime(dayStart);
                 }
-
                 dayList.add(entity);
             }
         }
 
-        System.currentTimeMillis();
         // total passes through unchanged; usageTotal sums only the records placed in a day.
         return new AppUsageQueryBean(total, usageTotal, dayList);
     }
